When the one key hi edit screen is recreated, for example after rotation, the pager returns to the page the user was on, but the highlighted header follows the launch intent. Header and page should agree after recreation, so every tab stays reachable.

Today initData picks the starting tab purely from the "select_menu" extra, on every onCreate. That suits a first launch, but ViewPager2 saves its current item with the view hierarchy and restores it after onCreate when the activity is recreated. currentTab is a plain field and has no such memory, so the two drift apart. The pager shows the page the user left, while currentTab and the headers show whatever the intent asked for.

Take a launch without the extra, which is how the group dialog starts this screen. The user moves to the third tab and rotates. Under the present lines initData calls selectTab(0), which returns at once because currentTab starts at 0, and then the pager restores page 2 under a lit first header. Tapping the first header does nothing either, since its index already equals currentTab. With the tab saved, the bundle holds 2, selectTab(2) runs, and header, field and page agree. The reverse case matters too: with the extra set to 2 and the user back on the first tab, the present code lights the third header over page 0. The saved 0 now wins, and the early return leaves the layout's own first-tab styling in place.

I could instead drop the pager's restored page and always reopen the tab from the intent, but that throws away the user's place. Reading the pager's item inside initData is no better, because the view state is restored only after onCreate. Saving currentTab in onSaveInstanceState and preferring it in initData keeps selectTab as the single path. On a fresh start there is no bundle, so the extra decides as before, and it also remains the fallback if the bundle lacks the value.

The comments describing the start tab need to mention the saved one. A test should recreate the activity from the third tab without the extra, and from the first tab with the extra set to 2, then check that the lit header matches the page and that tapping another header still switches.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments in a ViewPager2 with swiping turned off, so the page changes only
  * through the three tab headers. onCreate wires the header clicks, builds the fragment list and
- * adapter, then opens the tab named by the "select_menu" intent extra. selectTab is the one place
+ * adapter, then opens the tab saved before a recreation or, on a fresh start, the one named by
+ * the "select_menu" intent extra. selectTab is the one place
  * that moves the pager and restyles the headers, and currentTab records which page is shown.
  */
 package com.torteren.secondmoveliveproject.activity.onekeyHi
@@ -32,7 +33,7 @@
         // initView has to run before initData, because selectTab sets the pager item and that
         // needs the adapter in place.
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
     private fun setupStatusBar() {
@@ -66,10 +67,18 @@
         binding.viewPager.offscreenPageLimit = fragments.size
     }
 
-    private fun initData() {
-        // When the extra is missing or 0, selectTab returns at once because currentTab already
-        // starts at 0, so the headers keep the styling the layout gives them.
-        selectTab(intent.getIntExtra("select_menu", 0))
+    private fun initData(savedInstanceState: Bundle?) {
+        // The pager restores its own page after a recreation, so the saved tab has to win over
+        // the extra, or the headers would no longer match the page.
+        val startTab = intent.getIntExtra("select_menu", 0)
+        // When the chosen tab is 0, selectTab returns at once because currentTab already starts
+        // at 0, so the headers keep the styling the layout gives them.
+        selectTab(savedInstanceState?.getInt("current_tab", startTab) ?: startTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_tab", currentTab)
     }
 
     private fun selectTab(tab: Int) {
